The reward sheet only behaves when its slides run undisturbed. Hiding it mid-entrance makes it jump, a second animated hide during the exit restarts the slide and reports dismissal twice, a hide before the entrance begins can still flash the sheet up, and showing it during the exit is ignored, so a freshly bound reward vanishes. Hide and show should take over from wherever the sheet is, with shorter travel taking less time. A sheet not yet visible should go without animation. Each completed exit reports dismissal once; an exit reversed by show reports none, but counts as a new exposure.

The sheet has two movements, and each is written as if the other never happens. `hide` builds an animator from 0 to the sheet's height, and `show` posts a delayed runnable that builds one from the height to 0. Neither keeps a reference to what it started, so neither can tell that the other is still in progress. All the faults I want to fix come from that.

The first is a hide during the entrance. Take a 300 px sheet that has climbed to a translation of 150 when `hide(true)` arrives. The present animator starts at 0, so the sheet snaps to its fully open position and then goes down, while the slide-in animator is still writing to the same property. The start value should be the current translation, and the earlier animator has to be stopped first.

The second is a repeated hide. The guard only asks whether the view has a parent, and it keeps its parent until the exit ends. Two calls to `hide(true)` made 200 ms apart therefore start two animators. The first ends after 500 ms, removes the view and calls `onDismiss`. The second ends 200 ms later, when the removal has no effect, and calls `onDismiss` again. The presenter calls `view.hide(true)`, probably from its button handling, so a quick double tap looks like a realistic way to get there.

The third concerns the 500 ms wait before the entrance. If `hide(true)` comes 100 ms after `show`, the exit animates an invisible sheet until roughly 600 ms. At 500 ms the posted runnable still fires, makes the sheet visible and starts raising it, so it can flash up just before it is removed. Nothing takes the runnable back, because it is an anonymous object that nobody holds.

The fourth is a show during the exit. `show` returns early because the parent is still set, and shortly afterwards the exit removes the sheet. The search result view binds an item and then calls `show`, so a new reward arriving in that half second is bound into a departing sheet and lost.

I could patch each case with its own flag, but the cases overlap and the flags would soon contradict each other. One owner for the movement is simpler. I keep the current animator in `slideAnimator`, the delayed start in `slideInStarter`, and a boolean `slidingOut` that says which way a slide is heading. `stopSlide` clears all three concerns, and `slideTo` is the only place that starts an animator. I considered a full set of states, but whether the entrance is still waiting can be read from the view and `slidingOut`, since only then is the view attached and invisible with `slidingOut` false. A separate state would repeat that fact.

Cancelling needs care. `Animator.cancel` also triggers `onAnimationEnd`, so cancelling an exit naively would remove the sheet and report a dismissal at the very moment `show` wants it back. `stopSlide` therefore clears `slideAnimator` before it cancels, and the end callback does nothing unless the animator that ended is the one still held. That single comparison covers every kind of interruption.

The duration should follow the distance, otherwise a sheet with 30 px left would crawl for half a second. `slideTo` takes the share of the height still to travel and applies it to `animDuration`. A full exit of the 300 px sheet still takes 500 ms, and the interrupted one from 150 to 300 takes 250 ms. I cap the share at one, because binding a shorter item during an exit can leave the translation larger than the new height. A height of zero gives a duration of zero, which also avoids the division.

In `hide`, an animated call during an exit simply returns, since the running slide already leads to the same removal and report. An unanimated call is different: someone asking for the sheet to go now should not wait for the rest of the slide, so it replaces the running animator with one of zero duration. If the sheet is still invisible, I drop the animation even when it was requested. I still go through an animator there rather than calling the listener directly, so that `onDismiss` is delivered from an animation end in every case, as it is today.

In `show`, the guard lets a departing sheet through. If the view is visible it is sent to 0 from where it stands, with no second wait. For the 300 px sheet caught at 120, that is a 200 ms trip up, where the present code does nothing and lets it disappear. If the view was hidden before its entrance had begun, it is attached but still invisible, and perhaps not laid out, so it goes back through the delayed start. A detached view is attached and hidden as now.

The visible consequences for callers need stating. A reversed exit produces no `onDismiss`, because nothing was dismissed; the next completed exit reports as usual. The search result presenter implements the listener, and it should be checked that it does not count on a report for every hide call. The exposure tracking below the animation code runs for every show that takes effect, so a reversal counts as an exposure. That seems right to me, as the user is being offered the sheet again, usually with a new item.

Within the end callback I clear `slideAnimator` and `slidingOut` before removing the view and calling the listener. If a listener responds to `onDismiss` by showing the sheet again, it then meets a detached view with no slide in progress and gets an ordinary entrance. Clearing them afterwards would leave the finished slide recorded as still in progress while the listener ran.

I leave `release` alone. It only cancels the presenter's active request, and if it also stopped the slide, a caller that hides and then releases would keep a half-lowered sheet and never hear of the dismissal. The comments on `animDuration` and at the top of the class do have to change, since a slide no longer always lasts the full time and can be taken over midway.

A test should use a recording listener and control the main looper's clock. It should pin one report for two animated hides in succession, no report and an attached sheet at translation 0 after hide then show, and no visible moment when hide comes before the delayed start. It should also check that a hide in mid-entrance begins at the current translation, and that `hide(false)` during an animated exit finishes early with a single report. An undisturbed show and hide should still take 500 ms each way.

@@ -2,8 +2,9 @@
  * Slide-up reward sheet: it inflates its own layout, adds itself to the bottom of a given parent,
  * animates translationY to slide in and out, and reports dismissal with the presenter's error
  * code. SearchBonusPresenter, created here with this view, handles the close and claim buttons and
- * receives the bound item. Callers bind, then show; hide removes the view only after its slide
- * ends, and release calls the presenter's cancelActive.
+ * receives the bound item. Callers bind, then show; a hide or show that arrives in mid-slide takes
+ * over from where the sheet is. hide removes the view only after its slide ends, and release calls
+ * the presenter's cancelActive.
  */
 package search.view;
 
@@ -38,7 +39,8 @@
     public View contentView;
     public SearchBonusPresenter presenter;
     /**
-     * Milliseconds; used for both slides and as the delay before the slide-in begins.
+     * Milliseconds; the time for a slide over the sheet's full height, a shorter way taking
+     * proportionally less, and the delay before the slide-in begins.
      */
     public final int animDuration = 500;
     public ViewGroup parentView;
@@ -48,7 +50,28 @@
     public TextView descText;
     public DismissListener dismissListener;
     public Activity activity;
-
+    /**
+     * The slide in progress, or null when the sheet is at rest or still waiting to slide in.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a slide-out until it ends or is interrupted.
+     */
+    private boolean slidingOut;
+    private final Runnable slideInStarter = new Runnable() {
+        @Override
+        public void run() {
+            // Moved down by its own height before it becomes visible, so that it does not appear
+            // at its final position first.
+            contentView.setTranslationY(contentView.getHeight());
+            contentView.setVisibility(View.VISIBLE);
+            slideTo(0, true);
+        }
+    };
+
+    /**
+     * Told once for each completed slide-out; one that show turns round is not reported.
+     */
     public interface DismissListener {
         void onDismiss(int code);
     }
@@ -72,23 +95,16 @@
         if (contentView == null || contentView.getParent() == null) {
             return;
         }
-        // Slides down by the sheet's own height, e.g. a 300 px sheet moves from 0 to 300; with
-        // needAnimation false the duration is 0, so it ends at once.
-        int measuredHeight = contentView.getHeight();
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, measuredHeight);
-        translationY.setDuration(needAnimation ? animDuration : 0);
-        translationY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removal waits for the animation end so the sheet stays on screen while sliding;
-                // the listener then gets the presenter's error code.
-                parentView.removeView(contentView);
-                if (null != dismissListener) {
-                    dismissListener.onDismiss(presenter.getErrorCode());
-                }
-            }
-        });
-        translationY.start();
+        // A slide-out under way already leads to the removal, so it is left to run; only a hide
+        // without animation cuts it short.
+        if (slidingOut && needAnimation) {
+            return;
+        }
+        stopSlide();
+        slidingOut = true;
+        // Slides down to the sheet's own height, e.g. a 300 px sheet at rest moves from 0 to 300.
+        // A sheet still waiting to slide in is invisible, so there is nothing to animate.
+        slideTo(contentView.getHeight(), needAnimation && contentView.getVisibility() == View.VISIBLE);
     }
 
     public final void bindViews() {
@@ -118,29 +134,26 @@
     }
 
     public void show() {
-        // Only adds the sheet when it is not already attached, so show is a no-op while it is up.
-        if (contentView == null || contentView.getParent() != null) {
+        // A no-op while the sheet is up or on its way up; a sheet sliding out is brought back.
+        if (contentView == null || (contentView.getParent() != null && !slidingOut)) {
             return;
         }
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.gravity = Gravity.BOTTOM;
-        parentView.addView(contentView, contentParams);
-
-        // Kept invisible until the delayed run, by which time layout has given it a real height;
-        // moving it down by that height before making it visible stops it from appearing at its
-        // final position first.
-        contentView.setVisibility(View.INVISIBLE);
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int measuredHeight = contentView.getHeight();
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, measuredHeight, 0);
-                contentView.setTranslationY(measuredHeight);
-                contentView.setVisibility(View.VISIBLE);
-                translationY.setDuration(animDuration);
-                translationY.start();
-            }
-        }, animDuration);
+        stopSlide();
+        if (contentView.getParent() == null) {
+            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentParams.gravity = Gravity.BOTTOM;
+            parentView.addView(contentView, contentParams);
+            // Kept invisible until the delayed run, by which time layout has given it a real
+            // height.
+            contentView.setVisibility(View.INVISIBLE);
+        }
+
+        if (contentView.getVisibility() == View.VISIBLE) {
+            // Caught on its way out: turns round from where it is, without the delay.
+            slideTo(0, true);
+        } else {
+            contentView.postDelayed(slideInStarter, animDuration);
+        }
 
         // Exposure is tracked when show is called, before the slide-in has run.
         SearchTracker.showOldegg(presenter.getExtra());
@@ -166,6 +179,55 @@
 
     }
 
+    /**
+     * Slides the sheet from its present position to targetY; without animation the duration is 0.
+     */
+    private void slideTo(float targetY, boolean animate) {
+        float startY = contentView.getTranslationY();
+        int sheetHeight = contentView.getHeight();
+        long duration = 0;
+        if (animate && sheetHeight > 0) {
+            // Capped, since a newly bound item can make the sheet lower than its translation.
+            duration = (long) (animDuration * Math.min(1f, Math.abs(targetY - startY) / sheetHeight));
+        }
+        slideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, startY, targetY);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled slide, which stopSlide has let go of by then.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (slidingOut) {
+                    // Removal waits for the animation end so the sheet stays on screen while
+                    // sliding; the listener then gets the presenter's error code.
+                    slidingOut = false;
+                    parentView.removeView(contentView);
+                    if (null != dismissListener) {
+                        dismissListener.onDismiss(presenter.getErrorCode());
+                    }
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Calls off a waiting slide-in and halts a running slide, leaving the sheet where it is.
+     */
+    private void stopSlide() {
+        contentView.removeCallbacks(slideInStarter);
+        slidingOut = false;
+        if (slideAnimator != null) {
+            // Let go of before cancelling, because cancel calls onAnimationEnd as well.
+            ObjectAnimator interrupted = slideAnimator;
+            slideAnimator = null;
+            interrupted.cancel();
+        }
+    }
+
     public void release() {
         presenter.cancelActive();
     }
